When a building is saved, the rule for storing an indoor map location is written out twice: once for the detail's location and once for the building's own display location. Each copy has its own hand-numbered placeholders and its own list of NULLs. If one copy is changed and the other is not, a location can be stored half filled or under the wrong column, and the insert may still succeed. Both locations should follow a single rule, filled together or NULL together. The stored rows, column order and query must stay exactly as they are.

The two indoor map locations of a building each take four columns. The detail's location goes to placeholders 16 to 19, and the building's own display location goes to 27 to 30. In both places the present code asks whether the location is null. If it is not, the code binds the map site id, map building id, map floor id and map key in that order. Otherwise it binds NULL at all four positions. The two blocks differ only in the variable name and the numbers.

As the lines stand, I find no wrong value being written. The indices agree with the comments beside them, and both null branches cover their whole group. So this is a hazard to remove before it bites, not a bad row to correct. The cause is that one rule has two copies and sixteen literal positions, and nothing ties the copies together except a comment saying the second follows "the same all-or-none NULL rule" as the first.

That matters because a slip here is quiet. The three ids are all bound with bindLong, so swapping two of them, or repeating a number, raises no type error. The comment on the first block also says that BuildingMapLabelQueryCallable treats four NULLs as an absent location. If one copy missed a NULL, a stale or partial group could be read back as a real location. A reviewer has to compare the two blocks digit by digit to be sure that has not happened.

I want the rule to exist once and take the position of its first column as an argument. A private static method, bindMapLocation, receives the statement, the first index and the location, and binds at firstIndex, firstIndex + 1, firstIndex + 2 and firstIndex + 3. The two call sites then carry only what really differs between them: 16 with the detail's location, and 27 with the building's display location. It needs no state from the adapter, so static is right, and private keeps it out of the class's surface.

Take a detail location with site 3, building 41, floor 7 and key "F2-210". Today the first block binds 3 at 16, 41 at 17, 7 at 18 and "F2-210" at 19. With the shared method and a first index of 16, the positions work out to 16, 17, 18 and 19 with the same values. If the building has no display location, today's else branch binds NULL at 27, 28, 29 and 30. The shared method, given 27 and null, binds NULL at the same four positions.

I considered a running counter that every bind call advances, which would get rid of literal indices altogether. I decide against it. The comments and the query description speak in fixed column numbers, and a counter makes it harder to check a single column against the list. It would also touch every bind call to solve a problem that sits in two groups. A loop over the four NULLs is another option, but four explicit lines mirror the four value lines above them and need no separate count to keep in step.

The promoted action at columns 20 to 26 is also a group that is filled or NULL as a whole, but I leave it alone. It is bound from a different type with its own nullable members, and it has no second copy here to drift away from. Pulling it into the same method would mix two unrelated layouts and gain nothing for the locations.

Failure behaviour should not move. The map key is bound directly today with no NULL branch, and I keep it that way, so a location without a key still reaches bindString exactly as it does now. Each getter for a location is still called once and at the same point in the sequence, and the bindings keep their order. Callers that insert buildings should notice no difference.

The sharing does add one assumption, and it needs to be written down. The four columns of each group must be adjacent and in the same order in the column list, because the method counts on from the first one. That holds today, as 16 to 19 and 27 to 30 are each consecutive. I add the condition to the comment on the query, since that is where someone would reorder columns, and mention the shared method in the file's opening comment. The remark about the all-NULL check moves to the method, which is where the rule now lives.

A test should use a recording statement and cover the four combinations of present and absent locations. It should give the two locations different values for every member, so that a swapped id or a wrong first index shows up. It should check positions 16 to 19 and 27 to 30 exactly, and also that 15, 20 and 31 keep their own values, which would catch a group running past its end.

@@ -5,7 +5,8 @@
  * ActionLink, the building's own indoor display location, and its StreetAddress.
  * EntityInsertionAdapter calls bind once for each entity it inserts, so every index used in bind
  * must stay aligned with the column list. Each nested object becomes a group of columns that are
- * filled together or all set to NULL together.
+ * filled together or all set to NULL together. The two indoor map locations share bindMapLocation,
+ * which is given the first placeholder index of the group it fills.
  */
 package com.prinelio.core.data.room.dao;
 
@@ -26,6 +27,26 @@
     public BuildingInsertAdapter(PlaceDao_Impl placeDao_Impl, AppDatabase_Impl appDatabase_Impl) {
         super(appDatabase_Impl);
         this.dao = placeDao_Impl;
+    }
+
+    /**
+     * Binds one indoor map location to the four consecutive placeholders that start at firstIndex:
+     * map site id, map building id, map floor id and map key. An absent location sets all four to
+     * NULL. For the detail's location this matches the all-NULL check that
+     * BuildingMapLabelQueryCallable uses to rebuild an IndoorMapLocation as null.
+     */
+    private static void bindMapLocation(SupportSQLiteStatement supportSQLiteStatement, int firstIndex, IndoorMapLocation mapLocation) {
+        if (mapLocation != null) {
+            supportSQLiteStatement.bindLong(firstIndex, mapLocation.getMapSiteId());
+            supportSQLiteStatement.bindLong(firstIndex + 1, mapLocation.getMapBuildingId());
+            supportSQLiteStatement.bindLong(firstIndex + 2, mapLocation.getMapFloorId());
+            supportSQLiteStatement.bindString(firstIndex + 3, mapLocation.getMapKey());
+        } else {
+            supportSQLiteStatement.bindNull(firstIndex);
+            supportSQLiteStatement.bindNull(firstIndex + 1);
+            supportSQLiteStatement.bindNull(firstIndex + 2);
+            supportSQLiteStatement.bindNull(firstIndex + 3);
+        }
     }
 
     /**
@@ -99,21 +120,8 @@
         }
         scheduleType = PlaceDao_Impl.scheduleTypeToString(detail.getScheduleType());
         supportSQLiteStatement.bindString(15, scheduleType);
-        // Columns 16 to 19 are filled as a unit: an absent location sets all four to NULL. This
-        // matches the all-NULL check that BuildingMapLabelQueryCallable uses to rebuild an
-        // IndoorMapLocation as null.
-        IndoorMapLocation mapLocation = detail.getMapLocation();
-        if (mapLocation != null) {
-            supportSQLiteStatement.bindLong(16, mapLocation.getMapSiteId());
-            supportSQLiteStatement.bindLong(17, mapLocation.getMapBuildingId());
-            supportSQLiteStatement.bindLong(18, mapLocation.getMapFloorId());
-            supportSQLiteStatement.bindString(19, mapLocation.getMapKey());
-        } else {
-            supportSQLiteStatement.bindNull(16);
-            supportSQLiteStatement.bindNull(17);
-            supportSQLiteStatement.bindNull(18);
-            supportSQLiteStatement.bindNull(19);
-        }
+        // The detail's map location fills columns 16 to 19 as a unit.
+        bindMapLocation(supportSQLiteStatement, 16, detail.getMapLocation());
         // The promoted action occupies columns 20 to 26. When it exists, label and url are bound
         // directly and the other five may be NULL. When it is absent, the whole group is NULL.
         ActionLink promotedAction = detail.getPromotedAction();
@@ -155,20 +163,8 @@
             supportSQLiteStatement.bindNull(25);
             supportSQLiteStatement.bindNull(26);
         }
-        // The building's own display location uses the separate indoorDisplay_ columns 27 to 30,
-        // with the same all-or-none NULL rule as the detail's map location.
-        IndoorMapLocation indoorDisplayMapLocation = building.getIndoorDisplayMapLocation();
-        if (indoorDisplayMapLocation != null) {
-            supportSQLiteStatement.bindLong(27, indoorDisplayMapLocation.getMapSiteId());
-            supportSQLiteStatement.bindLong(28, indoorDisplayMapLocation.getMapBuildingId());
-            supportSQLiteStatement.bindLong(29, indoorDisplayMapLocation.getMapFloorId());
-            supportSQLiteStatement.bindString(30, indoorDisplayMapLocation.getMapKey());
-        } else {
-            supportSQLiteStatement.bindNull(27);
-            supportSQLiteStatement.bindNull(28);
-            supportSQLiteStatement.bindNull(29);
-            supportSQLiteStatement.bindNull(30);
-        }
+        // The building's own display location uses the separate indoorDisplay_ columns 27 to 30.
+        bindMapLocation(supportSQLiteStatement, 27, building.getIndoorDisplayMapLocation());
         // The street address is also dereferenced without a guard. Street, city, state and postal
         // code are bound directly, while building, floor and suite may be NULL.
         StreetAddress streetAddress = building.getStreetAddress();
@@ -195,8 +191,10 @@
 
     /**
      * This column order defines placeholder indices 1 to 37 used in bind, so inserting or moving a
-     * column means shifting every later index. OR REPLACE makes a conflicting unique or primary
-     * key delete the stored row and write this one, instead of failing.
+     * column means shifting every later index. The four columns of each indoor map location must
+     * stay adjacent and in the same order, because bindMapLocation counts on from the first one.
+     * OR REPLACE makes a conflicting unique or primary key delete the stored row and write this
+     * one, instead of failing.
      */
     @Override
     public final String createQuery() {
